The decision between the finite looping timeline and the endlessly wrapping one is written out twice, once for the initial timeline and once when the child's timeline changes. The "loops forever" test is also spelled as a raw comparison in four places. If one of the copies is changed alone, the two paths could build different timelines. Each should have one home, with behaviour unchanged.

The source handles two modes, chosen by `loopCount`. `Integer.MAX_VALUE` means loop forever. Any other positive count means a fixed number of repeats. Both `createInitialTimeline` and `onChildSourceInfoChanged` pick the timeline with the same inline ternary: `this.loopCount != Integer.MAX_VALUE ? new LoopingTimeline(..., this.loopCount) : new WrapAroundTimeline(...)`. The initial path also writes `this.childSource.getTimeline()` twice inside that one expression, though only one branch runs. `createPeriod` and `getMediaPeriodIdForChild` repeat the same sentinel comparison, one with `==` and one with `!=`. The meaning of "infinite" is therefore restated four times, with the polarity flipping between call sites.

I want two small private helpers. `loopsForever()` answers the sentinel question once. `wrapChildTimeline(MediaTimeline)` builds the right outer timeline for a given child timeline. Both timeline call sites then reduce to passing in their child timeline, and the two period methods ask `loopsForever()`. I am keeping the helpers private and on the source itself. A static factory on `LoopingTimeline` would couple it to `WrapAroundTimeline` and to the sentinel value, which belongs to the source, not to the timeline. The public constructors and both nested timeline classes keep their signatures, so construction with or without a count behaves as it does today. That includes the `IllegalArgumentException` for a count of zero.

Edge cases: the branch order in `getMediaPeriodIdForChild` flips so it reads positively, `loopsForever() ? mediaPeriodId : this.childToOuterMediaPeriodId.get(mediaPeriodId)`. This returns the same values for both modes. `createInitialTimeline` still reads the child's timeline once, as the ternary already did by running only one branch. That is equivalent whether or not `getTimeline()` on the masking source is a plain read. Nothing outside this class changes. A test should confirm two things. A count of 3 yields a timeline with three times the child's windows and periods, both initially and after the child reports a new timeline. The default count yields a wrapping timeline whose next window after the last one is the first.

Take a child timeline with 2 windows and 2 periods and `loopCount` 3. Today, both paths construct `new LoopingTimeline(timeline, 3)`, whose `getWindowCount()` is 2 * 3 = 6 and `getPeriodCount()` is 6. Afterwards `loopsForever()` is false, so `wrapChildTimeline` builds the same `LoopingTimeline` and reports 6 and 6. With the single-argument constructor, `loopCount` is `Integer.MAX_VALUE`. Today the ternary picks `WrapAroundTimeline`. Afterwards `loopsForever()` is true and the helper picks `WrapAroundTimeline` too. `createPeriod` also still hands the id straight to the child in that case.

The only comment-like surface here is the "too many periods" check inside `LoopingTimeline`, and it stays as it is. No other text, exception or default moves.

@@ -42,7 +42,15 @@
     @Override
     @Nullable
     public MediaTimeline createInitialTimeline() {
-        return this.loopCount != Integer.MAX_VALUE ? new LoopingTimeline(this.childSource.getTimeline(), this.loopCount) : new WrapAroundTimeline(this.childSource.getTimeline());
+        return wrapChildTimeline(this.childSource.getTimeline());
+    }
+
+    private boolean loopsForever() {
+        return this.loopCount == Integer.MAX_VALUE;
+    }
+
+    private MediaTimeline wrapChildTimeline(MediaTimeline childTimeline) {
+        return loopsForever() ? new WrapAroundTimeline(childTimeline) : new LoopingTimeline(childTimeline, this.loopCount);
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public MediaPeriod createPeriod(MediaSource.PeriodId id, BufferAllocator allocator, long startPositionUs) {
-        if (this.loopCount == Integer.MAX_VALUE) {
+        if (loopsForever()) {
             return this.childSource.createPeriod(id, allocator, startPositionUs);
         }
         MediaSource.PeriodId childMediaPeriodId = id.withPeriodUid(RepeatingTimelineBase.childPeriodUid(id.periodUid));
@@ -70,12 +78,12 @@
     @Override
     @Nullable
     public MediaSource.PeriodId getMediaPeriodIdForChild(Void id, MediaSource.PeriodId mediaPeriodId) {
-        return this.loopCount != Integer.MAX_VALUE ? this.childToOuterMediaPeriodId.get(mediaPeriodId) : mediaPeriodId;
+        return loopsForever() ? mediaPeriodId : this.childToOuterMediaPeriodId.get(mediaPeriodId);
     }
 
     @Override
     public void onChildSourceInfoChanged(Void id, MediaSource mediaSource, MediaTimeline timeline) {
-        refreshSourceInfo(this.loopCount != Integer.MAX_VALUE ? new LoopingTimeline(timeline, this.loopCount) : new WrapAroundTimeline(timeline));
+        refreshSourceInfo(wrapChildTimeline(timeline));
     }
 
     public static final class LoopingTimeline extends RepeatingTimelineBase {
